Dart has no way to find out whether the app already holds USB permission for a HID device. The only route is to call open, and open immediately puts up the system permission dialog whenever permission is missing. Apps that want to show their own prompt first, or that open devices in the background where a surprise dialog is unwelcome, cannot avoid it.

Two things are wanted. Dart should be able to ask whether permission is granted for a device path, without prompting. Dart should also be able to tell open not to prompt, and get an immediate, clear error instead. Existing open calls must keep behaving exactly as they do now.

Today onMethodCall recognises getDevices, open and close by name. Every other method name goes through TRANSFERS.indexOf, so an unknown name gets -1 and answers notImplemented. open looks the path up with findDevice. If usbManager.hasPermission is false, it adds a PendingOpenRequest under the device name in pendingRequests, builds the ACTION_USB_PERMISSION intent and calls usbManager.requestPermission. That unconditionally shows the system dialog. The reply is parked until the permission broadcast arrives. Nothing in the channel lets Dart learn the permission state, or decline the dialog, before that point.

I want two additions. The first is a hasPermission method on the channel that answers a boolean for a path. The second is an optional requestPermission argument on open. When it is false and permission is missing, open answers with an error at once, instead of parking the reply and prompting. When the argument is absent, I treat it as true. That way every existing open call, which sends only a path, keeps prompting as before. Reading it as a Boolean and testing `requestPermission == null || requestPermission` keeps the default explicit and avoids unboxing a null.

I could make the query a transfer-like operation in TRANSFERS and let HidOperation handle it on the worker. That would be wrong for two reasons. The index of each name in TRANSFERS is the kind passed to HidOperation, so appending a name would hand HidOperation a kind it does not know. Also, the permission query needs no session and no I/O. It belongs with open and close, which already answer directly on the main thread, where usbManager.hasPermission is cheap to call. The same goes for where the no-prompt check lives. It belongs inside open, before anything is added to pendingRequests or any intent is built, so a declined prompt leaves no stale entry behind.

hasPermission resolves the path with findDevice, just as open does. An unknown path, whether the device name or the interface id is wrong, therefore answers DEVICE_NOT_FOUND with the same message open uses, not a misleading false. Permission in Android is per device, not per interface. Two paths of one device, such as "#0" and "#1", therefore always answer the same. That fits how pendingRequests is already keyed by device name.

For the error in the no-prompt case, I use the code PERMISSION_DENIED with a message naming the path. The permission receiver probably already answers parked open requests with some code when the user refuses. I still have to check that it uses the same one, so Dart can treat both refusals alike. This is a new error path only for callers that pass requestPermission false, so nobody who calls open today sees it.

As an example, take an attached device whose interface path is "/dev/bus/usb/001/002#0", with no permission granted yet. Today, calling hasPermission with that path answers notImplemented, because TRANSFERS.indexOf gives -1. After the change, it answers false, and after the user grants access it answers true. Today, calling open with that path and requestPermission false ignores the argument. It adds an entry under "/dev/bus/usb/001/002" to pendingRequests and shows the dialog. After the change, it answers PERMISSION_DENIED immediately, and pendingRequests stays empty. The same open without the argument behaves exactly as today.

When permission is already granted, requestPermission has no effect. open goes straight to openDevice and answers success, or reports an IO_ERROR through reportError, as it does now. The flag only matters on the branch where the dialog would otherwise appear.

The file's header comment and the class comment both say which calls answer directly on the main thread. Both must now name hasPermission. The header's description of open also needs to mention that a caller can turn the prompt off. The comment above the pending-request code stays true, because that code is now reached only when prompting is allowed. I also add a short comment where the argument is read, saying that the default keeps the old behaviour.

Declaring the Boolean inside the "open" case of the switch is fine. It is the only declaration with that name in the switch, and the default branch already declares its own locals the same way without braces.

A test should pin down four cases with a device lacking permission. First, hasPermission answers false and does not call requestPermission. Second, open with requestPermission false answers PERMISSION_DENIED and leaves pendingRequests empty. Third, open with no argument still adds a pending request and calls requestPermission. Fourth, hasPermission on an unknown path answers DEVICE_NOT_FOUND. With permission granted, hasPermission should answer true, and open with requestPermission false should still create a session.

@@ -2,8 +2,10 @@
  * Bridges a Dart method channel to Android's USB host API for HID interfaces, each named by a path
  * made of the device name, "#" and the interface id. onMethodCall hands getDevices and the six
  * transfer methods to a single-thread worker; runOnWorker posts each result or exception back to
- * the main looper, while open and close answer directly. open either claims the interface at once
- * or parks the reply in pendingRequests and asks the user for permission. Open connections live in
+ * the main looper, while open, close and hasPermission answer directly. open either claims the
+ * interface at once or parks the reply in pendingRequests and asks the user for permission; when
+ * the call sets requestPermission to false, it answers PERMISSION_DENIED instead of asking. hasPermission
+ * only reports whether permission is held, without asking. Open connections live in
  * sessions keyed by path; requireSession looks them up, and closeSession or onDetachedFromEngine
  * release them.
  */
@@ -38,7 +40,7 @@
 /**
  * The plug-in: answers Dart's calls on the channel and tells Dart when a HID device comes or goes.
  * getDevices and the transfers run on one worker thread; replies and events go out on the main
- * thread, where open, close and the receivers run.
+ * thread, where open, close, hasPermission and the receivers run.
  */
 public final class HidManager implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "hid_tool";
@@ -112,7 +114,13 @@
             runOnWorker(result, new HidDeviceScanner(this, call));
             break;
         case "open":
-            open(path, result);
+            // requestPermission is optional; when the call leaves it out, open asks the user for
+            // permission as it always has.
+            Boolean requestPermission = call.argument("requestPermission");
+            open(path, requestPermission == null || requestPermission, result);
+            break;
+        case "hasPermission":
+            hasPermission(path, result);
             break;
         case "close":
             // Closing a path that has no session does nothing, so close always answers success.
@@ -146,13 +154,20 @@
         });
     }
 
-    private void open(String path, MethodChannel.Result result) {
+    private void open(String path, boolean requestPermission, MethodChannel.Result result) {
         DeviceReference reference = findDevice(path);
         if (reference == null) {
             result.error("DEVICE_NOT_FOUND", "HID device " + path + " was not found.", null);
             return;
         }
         if (!usbManager.hasPermission(reference.device)) {
+            if (!requestPermission) {
+                // The caller asked not to be prompted, so the missing permission is reported at
+                // once and nothing is added to pendingRequests.
+                result.error("PERMISSION_DENIED",
+                        "Permission to access HID device " + path + " has not been granted.", null);
+                return;
+            }
             // The reply is held until the permission broadcast arrives. Another open of the same
             // device in the meantime adds a second entry and asks again.
             pendingRequests.computeIfAbsent(reference.device.getDeviceName(), name -> new ArrayList<>())
@@ -168,6 +183,20 @@
         } catch (Throwable error) {
             reportError(result, error);
         }
+    }
+
+    /**
+     * Answers whether the app may already open the device at path, without asking the user.
+     * Permission is held per device, so every interface of one device answers the same. An unknown
+     * path answers DEVICE_NOT_FOUND, as open does.
+     */
+    private void hasPermission(String path, MethodChannel.Result result) {
+        DeviceReference reference = findDevice(path);
+        if (reference == null) {
+            result.error("DEVICE_NOT_FOUND", "HID device " + path + " was not found.", null);
+            return;
+        }
+        result.success(usbManager.hasPermission(reference.device));
     }
 
     public static Map<String, Object> describeDevice(UsbDevice device, UsbInterface usbInterface) {
